When someone starts a video recording, the only sign of whether it worked is on the screen: the controls change on success and a toast appears on failure. A person filming is usually looking at the scene, so they can easily miss a failed start and lose the moment.

Please let the user feel the outcome as well. A successful start and a failed one should be easy to tell apart by touch, and both failures (camera unavailable, audio focus refused) should feel the same. Respect the system's touch feedback setting, and keep the existing messages and recording behaviour.

onAvailabilityChanged is where the outcome of a start attempt becomes known, and it has three endings. If available is false it logs an error and shows a short toast. If CameraUtils.requestAudioFocus returns 0 it logs a different error and shows the same text in a long toast. Otherwise it sets up the recording controls and finishes by setting frag.recording to true and calling setPreviewMode(true). In the lines that settle each of these endings, the user gets only something to look at.

That is a poor fit for filming. The person holding the phone is watching the subject, and both failures use the same camera_connection_fail text in a toast that goes away on its own. Someone who taps and looks up at the scene can believe they are recording when nothing has started. The reverse also happens: without a clear confirmation they may tap again to be sure, which probably ends the recording they just began.

Touch is the right channel here. A sound would be picked up by the microphone, and a larger visual cue still needs the eyes. I use View.performHapticFeedback rather than the Vibrator service, because it needs no permission in the manifest and already honours both the view's own haptic flag and the system touch feedback setting. If I drove Vibrator directly I would have to check that setting myself. A pulse at the start could still be faintly audible at the very beginning of a clip, so the success signal is a single light VIRTUAL_KEY pulse and nothing longer.

The two outcomes have to be distinct without any learning. Strength alone is unreliable, since some motors render the standard effects almost identically. I therefore separate them by count: one pulse means recording, two mean it did not start. The failure pulses use LONG_PRESS, which tends to be the firmer effect, so strength helps where the hardware supports it. Android also has dedicated confirm and reject constants, but they arrived only in API 30 and would need a version check plus a fallback, whereas the two I chose have been in the platform since its early releases.

Take onAvailabilityChanged(false). Today it produces the log entry and the toast with duration 0. With the new lines it produces both of those, then a pulse immediately and a second one 200 milliseconds later. Now take onAvailabilityChanged(true) with requestAudioFocus returning 0: today that is the audio focus log entry and the toast with duration 1, and it gains exactly the same pair of pulses. With true and a non-zero focus result, the branch runs as it does now and ends with one light pulse after setPreviewMode(true).

I place the success signal last on purpose. By then frag.recording is true and the preview mode has been switched, so the pulse never announces a state the fragment has not reached, and if something earlier in the branch throws, no confirmation is given. On the failure side the signal follows the toast, so the message keeps its place and duration, and the haptic call cannot get in its way.

The fragment's view can be missing if the outcome arrives while the screen is going away, so both helpers read frag.getView() once and do nothing when it is null. The delayed pulse goes through the view's own postDelayed instead of the fragment's handler, which keeps it apart from whatever else that handler carries. If the view is detached within those 200 milliseconds, performHapticFeedback simply returns false, so a late pulse is harmless. A new attempt that succeeds inside that gap could blend with the second failure pulse, but that would take an extremely fast retry, and I do not think it justifies extra state.

VideoCamera.startRecord calls this listener with true and with false, and CameraClickListener reports false directly, so putting the signals in onAvailabilityChanged covers both routes without touching either caller. The true and false calls in startRecord are probably alternatives. If one attempt could deliver both, the user would feel one pulse followed by two, which still ends on the correct message, but it is worth checking. The method already shows toasts and changes views, so it must be running on the main thread, which is also what the haptic call needs.

A test should give the fragment a mock or recording view and pin the sequence for each ending: a single VIRTUAL_KEY on success, issued once frag.recording is true, and LONG_PRESS twice for each of the two failures, with the second arriving only after the looper advances by 200 milliseconds. It should also cover a null view in a failure case, expecting the toast and no crash. How distinct the patterns feel has to be judged on real devices, ideally including one with a weak motor. I also update the class comment so that it describes the signals alongside the other things the listener does.

@@ -3,7 +3,8 @@
  * CameraVideoFragment, it shows an error toast if the camera is unavailable or audio focus is
  * refused. Otherwise it starts the recording UI: it shows the timer and starts its one-second
  * tick, shows the size progress bar when a size limit is set, hides the switch and settings
- * controls, and marks the fragment as recording. As a scroll listener on an EnrichedCallFragment,
+ * controls, and marks the fragment as recording. Either outcome is also signalled by touch: one
+ * pulse for a start, two for a failure. As a scroll listener on an EnrichedCallFragment,
  * it raises the toolbar once the content is scrolled.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
 public final class VideoRecordStarter implements AvailabilityListener, NestedScrollView.OnScrollChangeListener {
+   // Delay before the second pulse of the failure signal, long enough to feel the two apart.
+   private static final long FAILURE_PULSE_GAP_MS = 200L;
+
    public final ResultForwardingFragment fragment;
 
    @Override
@@ -32,9 +38,11 @@
          UiLog.error(frag.logTag, "initCamera.post.setOnClickListener.startVideoRecorder", "Starting video recorder failed");
          // Toast duration 0 is short; the audio-focus failure below uses 1, which is long.
          Toast.makeText(frag.getActivity(), R.string.camera_connection_fail, 0).show();
+         signalFailed(frag);
       } else if (CameraUtils.requestAudioFocus(frag) == 0) {
          UiLog.error(frag.logTag, "initCamera.post.setOnClickListener.startVideoRecorder", "Unable to request audio focus");
          Toast.makeText(frag.getActivity(), R.string.camera_connection_fail, 1).show();
+         signalFailed(frag);
       } else {
          frag.flashIcon.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.iconCameraRecordStop));
          frag.timerView = (FontTextView)frag.getView().findViewById(R.id.tv_record_timer);
@@ -68,6 +76,37 @@
 
          frag.recording = true;
          frag.setPreviewMode(true);
+         // Last, so that the pulse is felt only once the fragment is marked as recording.
+         signalStarted(frag);
+      }
+   }
+
+   /**
+    * One light pulse: recording is on. It is kept short because the microphone may pick it up.
+    * The system drops it when the user has turned touch feedback off.
+    */
+   private static void signalStarted(CameraVideoFragment frag) {
+      View view = frag.getView();
+      if (view != null) {
+         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+   }
+
+   /**
+    * Two firmer pulses: recording did not start. The count tells it apart from a start even on
+    * devices where the effects feel alike.
+    */
+   private static void signalFailed(CameraVideoFragment frag) {
+      final View view = frag.getView();
+      if (view != null) {
+         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               // Does nothing if the view has been detached in the meantime.
+               view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+         }, FAILURE_PULSE_GAP_MS);
       }
    }
 
